In BaseTimerListViewModel, loadTimers mixes fetching the timers with deciding which list items appear and in what order. It fills a mutable list through nested branches, so the header, active section and recent section are hard to tell apart. The check for a recent timer is also written out twice, once there and once in markRecent, and the two could drift apart. Please simplify this so that the order of the sections is obvious and each rule is stated once. The published items, their order, what markRecent saves and returns, and the public API must all stay the same.

Inside the launched coroutine, loadTimers fetches allTimers and then builds listItems step by step. It adds TimerHeaderItem, filters the running or paused timers, and adds either TimerSetupItem or one TimerItem per match. It then filters the recent timers and, if there are any, adds RecentTitleItem followed by one RecentTimerItem each. The result is correct, but the order of the sections only emerges after following every add and addAll call through two conditionals.

The second awkwardness is the test for TimerState.Recent. It appears as a filter in loadTimers and again as the first condition of the firstOrNull search in markRecent. Both places must agree on what counts as recent, because markRecent decides whether to store a copy and loadTimers decides whether that copy is displayed. The search also keeps a Timer in recentTimer only to compare it with null, so the code fetches a value where it needs a yes or no answer.

I want loadTimers to read as one expression: the header, plus the active items, plus the recent items. Each of the two sections becomes a private function that takes the timers and returns a list of items, so the rule for an empty section sits beside the filter it depends on. For the active section, that rule is ifEmpty with a list holding TimerSetupItem. For the recent section, it is an early return of an empty list, which keeps the title from appearing alone. The Recent test becomes a small private function used by both loadTimers' recent section and markRecent, and the search there becomes any.

I considered moving the existing block unchanged into a single builder function. That would separate fetching from building, but the mutable list and the branches would survive in a new place. I also considered partitioning the timers in a single pass, but these are two independent filters, and a timer in some other state should land in neither section, as it does now. Private functions are also the safer choice here because TimerListViewModel extends this class: nothing new becomes overridable, and loadTimers stays open with the same signature.

Take one Paused timer of 300 seconds and one Recent timer of 60 seconds. The present lines produce TimerHeaderItem, a TimerItem for the 300-second timer, RecentTitleItem and a RecentTimerItem for the 60-second timer. The new expression concatenates a one-element header list, a one-element active list and a two-element recent list, which gives the same four items in the same order. With no timers at all, both forms give TimerHeaderItem followed by TimerSetupItem, and no recent title.

For markRecent, suppose a Recent timer with 300 seconds and the label "Tea" is stored, and another timer with those values is passed in. Today firstOrNull finds the stored timer, recentTimer is not null, and no copy is saved. With any, the answer is true and the copy is skipped as well. If the label differs, the search finds nothing in either form and the copy with TimerState.Recent is saved. The search still runs after the first saveTimer call, so a timer that arrives already Recent can still match itself.

Two details need care. The header list needs an explicit TimerListItem element type, so that the concatenation is plainly a list of the common type and not of the header's own type. The helpers also have to be safe to call during construction, since loadTimers can run from the base initialiser; they read only their parameters, so no uninitialised property is involved. The class comment currently spells out the section rules, and I would rather keep those next to the functions that implement them and let the class comment give only the order.

Tests should pin the exact item sequence for four inputs: no timers, only active timers, only recent timers, and both kinds together. The case with only recent timers matters most, because it must show the setup item and the recent title in one list. For markRecent, a test should check that a matching recent timer prevents the second save, and that a different seconds value or label allows it.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the list as a header, then running or paused timers (or a setup item if there are none),
- * then a recent title and recent timers if any exist.
+ * Publishes the stored timers as list items: the header, then the active section, then the recent
+ * section. The rules of each section are documented on [activeItems] and [recentItems].
  */
 open class BaseTimerListViewModel(
     val repository: TimerRepository
@@ -34,23 +34,9 @@
     open fun loadTimers() {
         viewModelScope.launch {
             val allTimers = repository.getAllTimers()
-            val listItems = mutableListOf<TimerListItem>()
-            listItems.add(TimerListItem.TimerHeaderItem)
-
-            val runningOrPaused = allTimers.filter {
-                it.state is TimerState.Running || it.state is TimerState.Paused
-            }
-            if (runningOrPaused.isEmpty()) {
-                listItems.add(TimerListItem.TimerSetupItem)
-            } else {
-                listItems.addAll(runningOrPaused.map { TimerListItem.TimerItem(it) })
-            }
-            val recentTimers = allTimers.filter { it.state is TimerState.Recent }
-            if (recentTimers.isNotEmpty()) {
-                listItems.add(TimerListItem.RecentTitleItem)
-                listItems.addAll(recentTimers.map { TimerListItem.RecentTimerItem(it) })
-            }
-            _timerList.value = listItems
+            _timerList.value = listOf<TimerListItem>(TimerListItem.TimerHeaderItem) +
+                    activeItems(allTimers) +
+                    recentItems(allTimers)
         }
     }
 
@@ -61,18 +47,34 @@
     suspend fun markRecent(timer: Timer): Timer {
         val newId = repository.saveTimer(timer).toInt()
         // Store a recent copy only if no recent timer with the same duration and label exists
-        val recentTimer = repository.getAllTimers().firstOrNull {
-            it.state is TimerState.Recent &&
+        val hasRecentCopy = repository.getAllTimers().any {
+            isRecent(it) &&
                     it.seconds == timer.seconds &&
                     it.label == timer.label
         }
-        if (recentTimer == null) {
+        if (!hasRecentCopy) {
             repository.saveTimer(timer.copy(state = TimerState.Recent))
         }
         // This only launches a coroutine; the list updates when the reload finishes.
         loadTimers()
         return timer.copy(id = newId)
     }
+
+    /** Running or paused timers, or a setup item if there are none. */
+    private fun activeItems(timers: List<Timer>): List<TimerListItem> =
+        timers.filter { it.state is TimerState.Running || it.state is TimerState.Paused }
+            .map { TimerListItem.TimerItem(it) }
+            .ifEmpty { listOf(TimerListItem.TimerSetupItem) }
+
+    /** A recent title followed by the recent timers, or nothing if there are none. */
+    private fun recentItems(timers: List<Timer>): List<TimerListItem> {
+        val recentTimers = timers.filter { isRecent(it) }
+        if (recentTimers.isEmpty()) return emptyList()
+        return listOf<TimerListItem>(TimerListItem.RecentTitleItem) +
+                recentTimers.map { TimerListItem.RecentTimerItem(it) }
+    }
+
+    private fun isRecent(timer: Timer): Boolean = timer.state is TimerState.Recent
 
     /**
      * The unchecked cast returns this type whatever modelClass is requested.
